The points screen always shows exactly ten rows, the integers 0 to 9, and nothing more ever appears however far the user scrolls. The list should grow by another ten rows each time the user scrolls down near its end, and stop at a sensible maximum. The rows loaded so far should also survive recreation of the activity, such as a rotation, so the user does not drop back to the first ten and lose their place. The first page has to look the same as today, and the back button and toolbar must keep working as they do now.

Today initData builds the rows in one go. A for loop adds the integers 0 through 9 to pointList, then the RecyclerView gets a vertical LinearLayoutManager and a ThrottledIntegerAdapter built over that list. After that nothing ever touches pointList again. The list is capped at ten entries by construction, and once the user reaches the bottom there is nothing further to show. The class is called MoreJiFenActivity, yet it has no notion of "more" at all.

The rows are plain integers numbered from zero, so a page is naturally defined by the current size. The next page is the integers from pointList.size() up to ten further, clipped at an upper bound. I am adding three paging constants. PAGE_SIZE is 10. MAX_ROWS is 50. LOAD_THRESHOLD is 2, meaning the next page is requested once a row within two of the last one becomes visible. One helper, appendPage, fills in the next run of integers and returns how many it added. Calling it on the empty list gives exactly 0 to 9, so it replaces the loop in initData and the first screen stays what it is now.

To detect the end I am attaching a RecyclerView.OnScrollListener and asking the layout manager for findLastVisibleItemPosition. That needs the LinearLayoutManager kept in a field instead of being created inline inside setLayoutManager. The orientation and reverse flag stay VERTICAL and false. Another possible signal is canScrollVertically(1), which only turns false at the very last pixel. A visible-position threshold starts loading a little earlier and is easier to reason about in terms of rows.

Two details of the callback need care. First, RecyclerView also calls onScrolled after a layout pass with dy equal to 0. The listener returns early unless dy is greater than 0, so only a real downward scroll can make it grow the list. Second, data change notifications are not safe from inside a scroll callback, because RecyclerView can still be in its scroll or layout step. So the listener only posts the work back onto the view with recyclerView.post. A loadingPage flag stops a burst of scroll events from queueing several pages before the first one runs. loadNextPage clears the flag, appends, and calls notifyItemRangeInserted for exactly the new range. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and that final method is available on it.

That notification only helps if ThrottledIntegerAdapter keeps a reference to the list it was given rather than copying it. The constructor receives pointList directly, so it probably holds it, but that still has to be checked. If it copies, the adapter would need its own way to accept new rows.

Walking through an example: with ten rows, the trigger condition is lastVisible >= 10 - 1 - 2, which is 7. As soon as row 7 shows up during a downward scroll, 10 to 19 are appended and the size becomes 20. The next trigger is at row 17, then 27, and so on. When the size reaches 50, the early return on pointList.size() >= MAX_ROWS stops any further work. appendPage would return 0 anyway, because Math.min(start + PAGE_SIZE, MAX_ROWS) equals start. Under the present lines the same scroll simply ends at row 9.

One point about nested scrolling: initData disables it, which suggests the list might sit inside another scrolling container. If the RecyclerView is wrapped in a scroll parent with wrap_content height, it lays out every row itself and never scrolls, so dy would stay 0 and no page would load. The list would then just stay at ten rows as it does today, rather than loading everything at once. The layout file probably gives the list a bounded height, but that needs checking.

For recreation, the loaded count is saved in onSaveInstanceState under a private key. In onRestoreInstanceState, appendPage is called until pointList reaches the saved count, clamped to MAX_ROWS so the loop always ends, and one range insert is notified. This happens before super.onRestoreInstanceState, so that when the RecyclerView's own saved state puts the scroll position back, there are enough rows for it to land on. For example, with a saved count of 30 the fresh activity starts from 0 to 9 in initData and is extended to 0 to 29 in two steps. Without this, a rotation after two pages would fall back to ten rows and the saved position might point past the end. Both overrides are protected, as they are on Activity. BaseActivity probably does not widen them.

Other things have to change with this. The pointList comment says initData leaves exactly ten entries, and the header comment describes a fixed list of ten rows, so both need rewording to describe pages and the cap. The comment on setNestedScrollingEnabled stays where it is. The back-button subscription, the toolbar setup, the presenter attach and detach, and the injection order in initViews are all left as they are. The Bundle import is the only new one.

Tests should pin down a few things. A freshly created activity has exactly ten rows with values 0 to 9. A downward scroll that brings row 7 into view produces rows 10 to 19 in order. Repeated scrolling never goes beyond 50 rows. A layout pass alone, with dy equal to 0, adds nothing. After recreation with a saved count of 30, there are 30 rows and their values still match their positions.

@@ -1,10 +1,13 @@
 /*
- * Shows a toolbar above a vertical list of ten rows built from the integers 0 to 9. initViews
+ * Shows a toolbar above a vertical list of rows built from consecutive integers starting at 0. The
+ * list starts with one page of ten rows and grows by another page whenever the user scrolls down
+ * near its end, up to a fixed maximum; the loaded row count survives recreation. initViews
  * injects the presenter and attaches this activity as its view. initData sets up the toolbar, the
  * back button and the list. onDestroy detaches the view again.
  */
 package garsaro.family.family.ui.activity.morejifen;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,14 @@
 
 
 public class MoreJiFenActivity extends BaseActivity implements MoreJiFenContract.View2 {
+    /** Number of rows appended each time the list grows. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on the number of rows the list grows to. */
+    private static final int MAX_ROWS = 50;
+    /** How many rows before the last one the next page is requested. */
+    private static final int LOAD_THRESHOLD = 2;
+    private static final String KEY_ROW_COUNT = "more_jifen_row_count";
+
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
     @BindView(R.id.iv_left)
@@ -39,10 +50,13 @@
 
     private ThrottledIntegerAdapter adapter;
     /**
-     * Holds the row values handed to the adapter; initData appends to it, so after one call it has
-     * ten entries.
+     * Holds the row values handed to the adapter; initData fills the first page of ten entries,
+     * and each later page appends the next ten integers until MAX_ROWS is reached.
      */
     private List<Integer> pointList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** True while a posted page load has not run yet, so scroll events do not queue several. */
+    private boolean loadingPage;
 
     /**
      * Makes the custom toolbar row visible, sets its title text and a green back icon, then
@@ -55,6 +69,31 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.nav_icon_back_green);
         setSupportActionBar(my_toolbar);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE integers, continuing from the current size, without going past
+     * MAX_ROWS. Returns how many rows were appended.
+     */
+    private int appendPage() {
+        int start = pointList.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+        for (int i = start; i < end; i++) {
+            pointList.add(i);
+        }
+        return end - start;
+    }
+
+    /**
+     * Appends one page and tells the adapter about exactly the inserted range.
+     */
+    private void loadNextPage() {
+        loadingPage = false;
+        int start = pointList.size();
+        int added = appendPage();
+        if (added > 0 && adapter != null) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -79,15 +118,51 @@
         throttleClicks(iv_left).subscribe(v -> {
             exit();
         });
-        for (int i = 0; i < 10; i++) {
-            pointList.add(i);
-        }
+        appendPage();
         // Turns off nested scrolling, so this list does not forward nested scroll events to a
         // scrolling parent.
         rv_more_jifen.setNestedScrollingEnabled(false);
-        rv_more_jifen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_more_jifen.setLayoutManager(layoutManager);
         adapter = new ThrottledIntegerAdapter(this, pointList, R.layout.item_my_jifen_body);
         rv_more_jifen.setAdapter(adapter);
+        // Grows the list by another page once a downward scroll brings one of the last rows into
+        // view. dy is checked so the callback that follows a layout pass does not count, and the
+        // load is posted because the adapter must not be notified from inside a scroll callback.
+        rv_more_jifen.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage || pointList.size() >= MAX_ROWS) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= pointList.size() - 1 - LOAD_THRESHOLD) {
+                    loadingPage = true;
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, pointList.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rebuilds the rows loaded before recreation ahead of the views restoring their own state,
+        // so the restored list position has enough rows to land on.
+        int savedCount = Math.min(savedInstanceState.getInt(KEY_ROW_COUNT, 0), MAX_ROWS);
+        int start = pointList.size();
+        while (pointList.size() < savedCount && appendPage() > 0) {
+            // appendPage does the work; the loop stops at savedCount or MAX_ROWS.
+        }
+        if (pointList.size() > start && adapter != null) {
+            adapter.notifyItemRangeInserted(start, pointList.size() - start);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
